The tree-style message-limit test finds Bob's row position by lookup but reaches Carol by adding one to it, so it quietly depends on the tree's layout. It also never checks that a blocked OK keeps the picker open, or that the allowed OK closes it and returns the room type. Make the test locate both members reliably and pin down those outcomes, as the list-style test already does.

In messageRecipientsUseTheMessageLimitInTheTreeStyle, Bob's flat position comes from getFlatListPosition on the packed position of child 0 in group 2. The comment explains why: flat indexes depend on which groups are expanded. Carol is then clicked at bob + 1, twice, once to pick her and once to unpick her. That arithmetic is only right if group 2 is expanded and Carol is its second child. It also contradicts the comment's own reasoning. If group 2 is collapsed, getFlatListPosition returns -1. bob + 1 is then 0, so the test clicks whatever sits at the top of the tree, most likely a group header. If group 2 ever held only Bob, bob + 1 would land on the next group's header. Either way the test clicks the wrong row.

The fix is to look Carol up the same way as Bob, as child 1 of group 2, and keep the result in its own variable. Both the pick and the unpick then use that variable. I also assert that both positions are non-negative, with a message naming the cause. A collapsed group then fails right away with a clear reason, not later on a confusing strip mismatch. I considered asserting on the row's text at the found position, but performItemClick works on flat positions without laid-out child views. The lookup plus the non-negative check is the direct equivalent of what the comment promises.

The test is also looser than the list-style test above it. After the over-limit OK it checks the toast text but not that the screen stayed open. After the unpick it goes straight to OK without confirming the strip now holds only Bob. After the allowed OK it reads the result intent without checking isFinishing, and it ignores the RoomType that the list-style test checks is passed back. I add assertFalse(pick.isFinishing()) after the toast and an assertion that the strip reads "Bob Lee|" after the unpick. After the final OK I check assertTrue(pick.isFinishing()) and that RoomType comes back as 3, the value the picker was opened with. The result intent goes into a local variable, matching the first test. assertFalse, assertTrue and Intent are already imported, so nothing new is needed.

Some concrete values. With group 2 expanded and holding Bob then Carol, bob and carol are consecutive, so the clicks hit the same rows as before. The strip still reads "Bob Lee|Carol Park|". With a limit of 2, the two picks plus alice exceed it, and the toast is Message_Member_Limit_Over_Text with 2 formatted in. With group 2 collapsed, the current code clicks position 0. The new code stops at the assertion with "group 2 is not expanded".

I rewrite the comment above the lookups to describe both children and what -1 means. I extend the comment before the final OK to say the screen finishes and returns the RoomType, so neither comment is left describing less than the code does. No existing check is dropped or loosened.

@@ -197,11 +197,13 @@
         SessionState.setMessageMemberLimit(2); // recipients of a message: at most one besides Alice
         ActivitySelectMember pick = open(3);
         ExpandableListView tree = pick.findViewById(R.id.TreeView);
-        // Child 0 of group 2 is Bob. Its flat index depends on which groups are expanded, so it is
-        // looked up rather than fixed.
+        // Children 0 and 1 of group 2 are Bob and Carol. Their flat indexes depend on which groups
+        // are expanded, so both are looked up rather than fixed; -1 means group 2 is collapsed.
         int bob = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
+        int carol = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
+        assertTrue("group 2 is not expanded", bob >= 0 && carol >= 0);
         tree.performItemClick(null, bob, 0);
-        tree.performItemClick(null, bob + 1, 0); // Carol
+        tree.performItemClick(null, carol, 0);
         h.pump();
         assertEquals("Bob Lee|Carol Park|", strip(pick));
         pick.getSupportActionBar().getCustomView().findViewById(R.id.tvOK).performClick();
@@ -209,11 +211,17 @@
         // Two picks plus alice exceed the message limit of 2, so the message-specific toast is
         // shown, not the room one.
         assertEquals(String.format(pick.getString(R.string.Message_Member_Limit_Over_Text), 2), ShadowToast.getTextOfLatestToast());
-        tree.performItemClick(null, bob + 1, 0); // Carol again: unpicked
-        h.pump();
-        // With Bob alone the pick fits the limit, so OK returns only key 102.
-        pick.getSupportActionBar().getCustomView().findViewById(R.id.tvOK).performClick();
-        h.pump();
-        assertEquals(Arrays.asList("102"), shadowOf(pick).getResultIntent().getStringArrayListExtra(ShareMode.ARR_STR_SELECT_MEMBER.toString()));
+        assertFalse(pick.isFinishing());
+        tree.performItemClick(null, carol, 0); // Carol again: unpicked
+        h.pump();
+        assertEquals("Bob Lee|", strip(pick));
+        // With Bob alone the pick fits the limit, so OK finishes the screen and returns only key
+        // 102 along with the RoomType it was opened with.
+        pick.getSupportActionBar().getCustomView().findViewById(R.id.tvOK).performClick();
+        h.pump();
+        assertTrue(pick.isFinishing());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Arrays.asList("102"), result.getStringArrayListExtra(ShareMode.ARR_STR_SELECT_MEMBER.toString()));
+        assertEquals(3, result.getIntExtra("RoomType", 0));
     }
 }
